When a view in layout_one_news_topic_time_line_widget exists under the expected id but has the wrong type, the binding fails with a bare ClassCastException. The same happens when the inflated root is not a LinearLayout. That message names the two classes involved but not the id. Because list_more and ll_top_one are both LinearLayouts, nobody can tell which one broke. Such failures should still be ClassCastExceptions, raised at the same point as today. The message should name the offending id, or say that the root is at fault, and give the class actually found.

Today bind walks three lookups in a fixed order: list_more, ll_top_one and pic. Each result goes straight into a typed local, LinearLayout or ImageView, through the generic findViewById. A null result breaks out of the missingId block. That leads to the NullPointerException, which resolves the id to its resource name and reports it. That part is careful: a missing view is always named.

A present view of the wrong type gets no such care. The generic return inserts a cast at the assignment. So if list_more or ll_top_one resolves to, say, a FrameLayout, the cast fails with the runtime's default ClassCastException. That message mentions the found class and the target class and nothing else. Two of the three children expect LinearLayout, so the message cannot say which id is wrong. The root is handled the same way: the final (LinearLayout) rootView cast throws a plain ClassCastException. The comment there already admits this.

This matters because the layout can drift from the binding. A layout variant, a refactor that wraps one row in another container, or an id reused by mistake can all produce it. The binding exists to turn such drift into a clear error at bind time. For missing views it does. For wrong types it only half does.

My fix keeps each lookup as a plain View first. A null still breaks to the missing-view error. A non-null of the wrong type throws a ClassCastException whose message has the full resource name of the id, the class found and the class expected. Only after that check is the view cast into its typed local. The root gets the same treatment where it is cast today. Its message says the root of the layout is at fault and names both classes.

I keep the exception type on purpose. Some caller might catch ClassCastException around inflation, and changing it would be a visible difference beyond a better message. The order of checks also stays exactly as it is. A wrong-typed list_more still throws before ll_top_one is even looked up. A missing child still wins over a wrong root, because the root check remains after the three lookups. The only observable change is the message text of the ClassCastException cases.

I build the child message in one small private helper taking the root, the id, the expected class and the view found. Three call sites need the same wording, and the helper keeps each lookup short. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses. So it behaves the same way: an id without a resource name would throw Resources.NotFoundException in both paths. That cannot happen for ids from R, which probably always carry names. The root message needs no resource lookup, since there is no id to name.

An alternative is to check the root type first, before any child lookup. That would be tidier, but it changes which error wins when the root is wrong and a child is also missing. Today the NullPointerException wins there, and I see no reason to flip that. Another option is to collect all problems and report them together. That would change the message for the missing-view case too, which works fine as it is.

Take a root LinearLayout where ll_top_one is a FrameLayout and the other two children are correct. Today list_more passes, and the assignment of ll_top_one throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. Under the new lines list_more passes the same way. The ll_top_one view fails the instanceof check, and the exception reads "View with ID: " plus the resolved name of ll_top_one, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second example: all three children are correct, but the root is a FrameLayout. Today the constructor-call cast throws a generic ClassCastException. Now the three lookups pass unchanged, and the root check throws a ClassCastException stating that the root of layout_one_news_topic_time_line_widget is android.widget.FrameLayout, expected android.widget.LinearLayout. With everything correct, the same binding object as before comes back, holding the same four views.

The comments have to follow. The file header says bind throws naming the first absent view. It needs a sentence on wrong-typed children and a wrong root. The comment at the start of bind and the one above the root cast describe error behaviour and must say what the new messages carry. The comment about order, list_more then ll_top_one then pic, stays true. The inflate paths just call bind and need nothing. The widget that extends BaseWidget with this binding keeps compiling unchanged, since no public signature moves.

Tests should pin these cases down. A correct tree binds and exposes the same views. A missing pic still gives the NullPointerException naming pic. A missing list_more with ll_top_one also absent still names list_more only. A wrong-typed list_more throws ClassCastException naming list_more, even if pic is also missing. A wrong-typed pic names pic and expects ImageView. A wrong root throws ClassCastException with both classes named, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the listMore and llTopOne LinearLayouts and the pic ImageView of
  * layout_one_news_topic_time_line_widget. Inflate feeds the inflated tree to bind, which looks the
- * three children up by id and throws, naming the first absent one. Otherwise it returns a binding
- * whose fields are all non-null over a LinearLayout root.
+ * three children up by id and throws, naming the first absent one. A child found under its id but of
+ * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the id
+ * (or the root) together with the class found and the class expected. Otherwise it returns a
+ * binding whose fields are all non-null over a LinearLayout root.
  */
 package com.dalrotia.client.databinding;
 
@@ -64,35 +66,61 @@
 
   @NonNull
   public static LayoutOneNewsTopicTimeLineWidgetBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below with its id.
+    // Each missing view breaks out to the error below with its id. A view found under an id but of
+    // the wrong type throws a ClassCastException at once, naming the id and both classes.
     int id;
     // The order is list_more, ll_top_one, pic, so if all three are absent the message names
     // list_more only.
     missingId: {
       id = R.id.list_more;
-      LinearLayout listMore = rootView.findViewById(id);
-      if (listMore == null) {
+      View listMoreView = rootView.findViewById(id);
+      if (listMoreView == null) {
         break missingId;
       }
+      if (!(listMoreView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, listMoreView);
+      }
+      LinearLayout listMore = (LinearLayout) listMoreView;
 
       id = R.id.ll_top_one;
-      LinearLayout llTopOne = rootView.findViewById(id);
-      if (llTopOne == null) {
+      View llTopOneView = rootView.findViewById(id);
+      if (llTopOneView == null) {
         break missingId;
       }
+      if (!(llTopOneView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llTopOneView);
+      }
+      LinearLayout llTopOne = (LinearLayout) llTopOneView;
 
       id = R.id.pic;
-      ImageView pic = rootView.findViewById(id);
-      if (pic == null) {
+      View picView = rootView.findViewById(id);
+      if (picView == null) {
         break missingId;
       }
+      if (!(picView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, picView);
+      }
+      ImageView pic = (ImageView) picView;
 
       // Throws ClassCastException rather than the missing-view error when the root exists but is
-      // not a LinearLayout.
+      // not a LinearLayout, naming the layout, the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_one_news_topic_time_line_widget is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutOneNewsTopicTimeLineWidgetBinding((LinearLayout) rootView, listMore, llTopOne,
           pic);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
